This test still builds its photo files with the old date and file APIs. Each photo name is made by creating a new SimpleDateFormat in the loop. The result of File.setLastModified is ignored, even though the modification time is what puts a photo in its date group. File.list returns null for a missing folder and gives no order. The clock date sent to the camera is a second hand-typed copy of the date format. The helpers should use java.time and java.nio.file, so that a photo written with the wrong time, or a missing folder, fails at once with a clear cause.

The helpers at the bottom of this test class carry the setup of every case but the last. They decide which date group each photo falls into and how many files are left on the card. Today they lean on the legacy java.text and java.io idioms. photos(String, int, boolean) parses the given time with a fresh SimpleDateFormat. Inside the loop it makes another SimpleDateFormat for every single file name. It writes the bytes through f.toPath(), and then it sets the time with f.setLastModified(at). cardFiles() calls photos().list with a filename filter.

The weakest spot is setLastModified. It returns false when the time cannot be set, and the code drops that boolean. The comment right above it says the modification time is what places the photo in a date group. So a failure here would not show up where it happens. It would show up much later, as a wrong count such as "(2)" against an expected "(3)", with nothing pointing back to the file time. Files.setLastModifiedTime with a FileTime throws an IOException instead. Every test already declares throws Exception, so that exception simply fails the test at its real cause.

The second weak spot is File.list. It returns null when the folder cannot be read, so cardFiles().length would throw a bare NullPointerException. It also gives no promise about order. That matters in the select-all case, which compares the whole result with assertArrayEquals. That case compares a single element today, so order does not bite yet. Still, it is an accident waiting for the next test that compares two names.

Files.list inside try-with-resources fixes both problems. A missing folder now fails with an exception that names the path. Mapping each path to its file name, filtering out names that start with a dot, and sorting makes the result deterministic. cardFiles() then declares IOException. All four tests that call it already throw Exception, so nothing upstream has to change. The .thumb folder is still left out by the same dot rule, so the counts stay the same. After the deletes, the first test still sees 8 files and the paging test still sees 0.

For the dates, I move to java.time. I considered keeping SimpleDateFormat and only hoisting it out of the loop. That would remove the repeated construction, but the class is still mutable and not thread-safe, and it still goes through Date and long arithmetic. A DateTimeFormatter is immutable, so it can be a static final constant. That is the clearer idiom.

Zones need care, because the existing comment stresses that parsing and name formatting both use the default time zone. I keep exactly that. The given time is read as a LocalDateTime with a "yyyy-MM-dd HH:mm:ss" formatter and placed in ZoneId.systemDefault(). Each photo's instant is that instant minus i seconds. The name is formatted from the instant in the same zone with "yyyyMMdd_HHmmss".

I look up the zone inside photos() instead of baking it into a static formatter. The base class or the test runner may well adjust the default zone before a test runs, so reading it at class-load time could silently diverge from what SimpleDateFormat did. Working on instants also keeps the spacing of one real second per photo. SimpleDateFormat gave the same spacing through t - i * 1000L. Stepping a LocalDateTime back by seconds would differ only across a daylight-saving change.

A worked example shows the result is unchanged. Take photos("2024-05-14 10:00:00", 3, false). Under the present lines the names come out as IMG_20240514_100000.jpg, IMG_20240514_095959.jpg and IMG_20240514_095958.jpg. Their modification times are 10:00:00, 09:59:59 and 09:59:58 local time. Under the new lines the instants are 10:00:00, 09:59:59 and 09:59:58 in the default zone. They format to the same three names, and FileTime.from carries the same epoch milliseconds. For the paging test, photos("2024-05-17 11:00:00", 115, false) still gives 115 distinct names, from IMG_20240517_110000.jpg down to IMG_20240517_105806.jpg. All of them stay on the 17th.

One parsing detail needs checking. DateTimeFormatter with "yyyy" means year-of-era. With the default smart resolver and no era in the text, it resolves to the current era, so "2024-05-17 10:00:00" parses the way SimpleDateFormat parsed it. Every time string in the tests has all six fields, so no leniency is relied on.

The thumbnail path changes to dir.resolve(".thumb").resolve(name).toFile(), because ImageIO.write still takes a File. The file ends up at the same place. The camera then answers with the same 160x90 image that the thumbnail wait checks for.

setCameraClock hand-types "2024-05-17 12:00:00" inside the JSON body. That is a second copy of the same camera time format the photos are described in. I make the clock a LocalDateTime constant, 2024-05-17 at 12:00:00, and format it with the same formatter that photos() parses with. The body sent to the camera stays byte for byte "{\"command\":90,\"valueString\":\"2024-05-17 12:00:00\"}", so the request the stand-in camera receives does not change. What changes is that the Friday-noon reference now sits in one named place, and the javadoc points to it.

In the first test, the check that the two deleted week photos are gone is a single assertFalse over a.exists() || b.exists(). That builds File objects only to probe them, and a failure does not say which photo survived. I split it into two assertFalse calls on Files.exists of photos().toPath().resolve(week[0]) and of week[1]. The same two files are checked, but each failure now names its own case. No check is dropped or loosened.

photos() with no arguments comes from the base class. It probably returns a File, since it is passed to new File and has list called on it. I convert it with toPath() where I need a Path and keep its signature untouched. With no other use of File left in this class, the java.io.File import goes. In its place come IOException, Path, FileTime, Instant, LocalDateTime, ZoneId, DateTimeFormatter and Stream, and SimpleDateFormat is removed.

The tests need no new case for this. What they pin down stays the same: the four group counts, the paging steps of 15, 35, 55, 75, 95 and 115, the remaining file counts, and the single survivor in the select-all case. Those only pass if the new names and times match the old ones exactly. If they did not, the groups would shift and the counts would break at once. The gain is in how failures show up. A time that cannot be set, or a card folder that is missing, now fails at the helper with a named cause instead of as a miscount or a null later on.

@@ -31,13 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +61,16 @@
      */
     private MyFileListActivity list;
 
-    /** The camera's clock on Friday 2024-05-17 at noon, so that each of the four groups can hold files. */
+    /** The format of camera times, both in the clock command and in the times handed to photos(). */
+    private static final DateTimeFormatter CAMERA_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The time part of photo file names; formatted in the default time zone, like CAMERA_TIME. */
+    private static final DateTimeFormatter PHOTO_NAME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    /** Friday 2024-05-17 at noon, so that each of the four groups can hold files. */
+    private static final LocalDateTime CLOCK = LocalDateTime.of(2024, 5, 17, 12, 0, 0);
+
+    /** Sets the camera's clock to CLOCK. */
     @Before
     public void setCameraClock() throws Exception {
         // Posts to the camera's host on port 8090 and fails the test unless the reply is 200; it
@@ -63,7 +78,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + SocketApi.socketName + ":8090/").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"command\":90,\"valueString\":\"2024-05-17 12:00:00\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"command\":90,\"valueString\":\"" + CAMERA_TIME.format(CLOCK) + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         c.disconnect();
@@ -107,7 +122,8 @@
         waitForCamera();
         assertEquals("(1)", text(R.id.file_week_num_tv));
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertFalse(new File(photos(), week[0]).exists() || new File(photos(), week[1]).exists());
+        assertFalse(Files.exists(photos().toPath().resolve(week[0])));
+        assertFalse(Files.exists(photos().toPath().resolve(week[1])));
         // 2 + 1 + 1 + 4 = 8 files are left on the card outside .thumb.
         assertEquals(8, cardFiles().length);
 
@@ -247,31 +263,41 @@
 
     /** Writes n photos taken one second apart back from the given camera time, newest first. */
     private String[] photos(String time, int n, boolean thumbs) throws Exception {
-        // Parsed in the default time zone, the same zone in which the file names are formatted
-        // below.
-        long t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        // Read as a local time in the default time zone, the same zone in which the file names are
+        // formatted below. The zone is looked up here, not when the class loads, so it is the one
+        // in force for this test.
+        ZoneId zone = ZoneId.systemDefault();
+        Instant t = LocalDateTime.parse(time, CAMERA_TIME).atZone(zone).toInstant();
+        Path dir = photos().toPath();
         String[] names = new String[n];
         for (int i = 0; i < n; i++) {
             // Photo i is i seconds older than the given time, so names[0] is the newest.
-            long at = t - i * 1000L;
-            names[i] = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(at) + ".jpg";
-            File f = new File(photos(), names[i]);
+            Instant at = t.minusSeconds(i);
+            names[i] = "IMG_" + PHOTO_NAME.format(at.atZone(zone)) + ".jpg";
+            Path f = dir.resolve(names[i]);
             // Three bytes are enough for a file entry; the modification time set below is what
-            // places it in a date group.
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            f.setLastModified(at);
+            // places it in a date group, so failing to set it throws rather than going unnoticed.
+            Files.write(f, new byte[]{1, 2, 3});
+            Files.setLastModifiedTime(f, FileTime.from(at));
             if (thumbs) {
                 // A 160x90 thumbnail under the same name in .thumb, wider than it is tall, which
                 // the thumbnail wait in the first test checks for.
-                ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos(), ".thumb/" + names[i]));
+                ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "jpg", dir.resolve(".thumb").resolve(names[i]).toFile());
             }
         }
         return names;
     }
 
-    private String[] cardFiles() {
-        // Leaves out names starting with a dot, such as the .thumb folder.
-        return photos().list((dir, name) -> !name.startsWith("."));
+    private String[] cardFiles() throws IOException {
+        // Leaves out names starting with a dot, such as the .thumb folder, and sorts the rest so
+        // that comparisons do not depend on the order in which the folder lists them. A missing
+        // folder throws with its path instead of handing back null.
+        try (Stream<Path> entries = Files.list(photos().toPath())) {
+            return entries.map(p -> p.getFileName().toString())
+                    .filter(name -> !name.startsWith("."))
+                    .sorted()
+                    .toArray(String[]::new);
+        }
     }
 
     private void open() {
